The currency tests repeat the same small pieces of work in several forms. Typing an amount into the left field and then finding the right field is written out twice. Parsing the right field's text is written out twice. Pressing a toolbar menu item and asserting that it was handled is written out twice. Reading a currency key off a list or spinner row appears four times. There are also two hand-rolled bounded polling loops. The copies make the tests harder to read and easy to let drift apart. Each of these should be expressed once. Every check, bound and wait must stay exactly as it is now.

The three tests share a handful of gestures that are each spelled out inline. In the first two tests, the amount is set with a cast of `findViewById(R.id.left_result)` to `TextView` followed by `setText("10")`. The right field is then fetched with a second cast of `findViewById(R.id.right_result)`. Both tests later read the result back as `Double.parseDouble(right.getText().toString())`. The toolbar gesture also repeats. The first and third tests each cast `R.id.toolbar` to `Toolbar` and wrap `getMenu().performIdentifierAction(id, 0)` in `assertTrue`, one for `refresh_currencies` and one for `add_currencies`. The cast to `Value` followed by `getKey()` on `getItemAtPosition` appears in `select` and three times in the chooser test.

The two polling loops are the least obvious duplication. The first test loops `for (int i = 0; i < 100 && !hasRate(...); i++)` and sleeps 50 ms of real time on each round. The chooser test loops `for (int i = 0; i < 100 && list.getCount() != 1; i++)` and calls `settle()` on each round. The shape is the same in both: check a condition, stop at 100 rounds, otherwise do one step. Only the condition and the step differ. Because the loops are written out by hand, a reader has to check each bound and negation separately, and a third wait would likely be copied again.

I want each of these gestures to have a name and to be written once, and I want every assertion and bound to stay unchanged. That leads to small private helpers. `enterAmount(activity, amount)` sets the left field and returns the right one. `shownAmount(field)` parses the number a field shows. `pressMenuItem(activity, itemId)` looks up the main toolbar and asserts that `performIdentifierAction` returned true. `keyAt(view, position)` returns the currency key of a row. `pollUntil(done, step)` carries the bounded loop.

`keyAt` takes an `AdapterView<?>` so that `select`, which works on a `Spinner`, and the chooser assertions, which work on a `ListView`, can both use it. That needs an import of `android.widget.AdapterView`. The cast to `Value` stays inside the helper, so a row of another type still fails with a cast exception, as it does today.

For the polling helper, I first considered two separate helpers, one that sleeps and one that settles. That would keep the duplication rather than remove it. A single `pollUntil` needs a step that can throw, because `Thread.sleep` throws `InterruptedException` and `Runnable` cannot. So I add a tiny private `Step` interface whose `run` throws `Exception`. The condition is a `java.util.function.BooleanSupplier`, which needs one more import. The helper keeps the exact order of the present loops. The condition is checked before every step, at most 100 steps run, and the helper returns quietly when the bound is reached, so the caller's assertion is what fails.

That last point matters. If `pollUntil` threw on timeout, the first test would fail with a different message than today's `assertEquals`. The chooser test would fail before its `EUR` key and row-count checks rather than on them. Keeping the silent return leaves every failure exactly where it is now.

Here is what the wait does for a concrete input. In the first test, suppose the USD to EUR rate is stored during the third sleep. Under the present loop, the condition is false at i = 0, 1 and 2, three sleeps of 50 ms run, and the condition is true at i = 3, so the loop ends. Under `pollUntil(() -> hasRate("USD", "EUR"), () -> Thread.sleep(50))`, the sequence is the same: three sleeps, then a true check. If the rate never arrives, both versions run 100 sleeps, five seconds, and fall through to `settle()` and the `assertEquals` on ten times the server's rate.

In the chooser test, suppose filtering on "EUR" needs two looper rounds to narrow the list to one row. The present loop settles twice and then sees `getCount()` equal to 1. `pollUntil(() -> list.getCount() == 1, CurrencyTest::settle)` does the same. `list` is assigned once, so the lambda can capture it.

The chooser test must now declare `throws Exception`, because `pollUntil` does, even though settling never throws. The other two tests already declare it, so this brings the third test into line.

The order of view lookups stays the same. `enterAmount` sets the left field before it finds the right one, which is what both tests do now. In the second test, the `not_available` assertion still reads the same field right after entry. The comment explaining `performIdentifierAction` moves onto `pressMenuItem`, since the call now lives there. The comment on the first wait still holds as written: at most 100 rounds of 50 ms, five seconds of real time. The comment on the filter wait also still describes the loop exactly.

Nothing here changes what the app sees or what the tests check. The amount entered is still "10", and the expected values are still ten times the server rate and 20. The comparison tolerance is still 1e-9, and the menu items pressed are still `refresh_currencies` and `add_currencies`. The search toolbar lookup in the chooser test uses `findItem` rather than `performIdentifierAction` on a different toolbar, `settings_toolbar`. It is not the same gesture, so it stays as it is. `pressMenuItem` fixes `R.id.toolbar` because both of its callers use that toolbar.

This is a pure restructuring, and the tests themselves pin it down. If the helpers are faithful, all three tests pass with the same assertions as before. The rate appears in the right field, and a refresh clears it. Offline shows `not_available`, and a fresh stored rate of 2 gives 20. The chooser holds between two and twenty checks and keeps each currency's check through filtering.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,23 +84,17 @@
     public void showsTheServersRateForTheChosenPair() throws Exception {
         UseToolActivity activity = openCurrencyConverter();
         choosePair(activity, "USD", "EUR");
-        ((TextView) activity.findViewById(R.id.left_result)).setText("10");
-
-        TextView right = (TextView) activity.findViewById(R.id.right_result);
+        TextView right = enterAmount(activity, "10");
         // Waits at most 100 rounds of 50 ms, five seconds of real time, for the USD to EUR rate to
         // be stored; if it never arrives, the assertion below fails.
-        for (int i = 0; i < 100 && !StorageManager.getInstance(context).hasRate("USD", "EUR"); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> StorageManager.getInstance(context).hasRate("USD", "EUR"), () -> Thread.sleep(50));
         settle();
         // The right field must show ten times the server's rate, compared within 1e-9 after
         // parsing.
-        assertEquals(10 * RatesServer.rate("USD", "EUR"), Double.parseDouble(right.getText().toString()), 1e-9);
+        assertEquals(10 * RatesServer.rate("USD", "EUR"), shownAmount(right), 1e-9);
 
         // a refresh right after the fetch sends nothing, and leaves no loading behind
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the menu handles the refresh item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh_currencies, 0));
+        pressMenuItem(activity, R.id.refresh_currencies);
         settle();
         assertEquals("", right.getText().toString());
     }
@@ -112,8 +108,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         UseToolActivity activity = openCurrencyConverter();
         choosePair(activity, "USD", "GBP");
-        ((TextView) activity.findViewById(R.id.left_result)).setText("10");
-        TextView right = (TextView) activity.findViewById(R.id.right_result);
+        TextView right = enterAmount(activity, "10");
         // Offline, the right field shows the not_available text instead of a number.
         assertEquals(context.getString(R.string.not_available), right.getText().toString());
 
@@ -127,16 +122,15 @@
         // would show up as something other than 20.
         Thread.sleep(500);
         settle();
-        assertEquals(20, Double.parseDouble(right.getText().toString()), 1e-9);
+        assertEquals(20, shownAmount(right), 1e-9);
     }
 
     @Test
-    public void currencyChoiceKeepsBetweenTwoAndTwentyCurrencies() {
+    public void currencyChoiceKeepsBetweenTwoAndTwentyCurrencies() throws Exception {
         UseToolActivity converter = openCurrencyConverter();
-        Toolbar toolbar = (Toolbar) converter.findViewById(R.id.toolbar);
         // The add_currencies item starts SettingsActivity; the CURRENCIES entry sits at its
         // ordinal, and clicking it starts the currency chooser.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.add_currencies, 0));
+        pressMenuItem(converter, R.id.add_currencies);
         Activity settings = startNext(converter);
         ListView entries = (ListView) settings.findViewById(R.id.settings_entries);
         entries.performItemClick(null, SettingsActivity.Entry.CURRENCIES.ordinal(), 0);
@@ -168,7 +162,7 @@
         assertTrue(list.isItemChecked(last));
         assertEquals(2, list.getCheckedItemCount());
         // The key of a currency that stays checked, used to find its row again after filtering.
-        String kept = ((Value) list.getItemAtPosition(last)).getKey();
+        String kept = keyAt(list, last);
 
         // a tap on the search icon opens the field; typing filters the list, whose rows keep
         // their own currencies' checks
@@ -179,14 +173,12 @@
         search.setQuery("EUR", false);
         // Filtering may take several looper rounds, so settle repeats until one row is left or 100
         // rounds have passed.
-        for (int i = 0; i < 100 && list.getCount() != 1; i++) {
-            settle();
-        }
-        assertEquals("EUR", ((Value) list.getItemAtPosition(0)).getKey());
+        pollUntil(() -> list.getCount() == 1, CurrencyTest::settle);
+        assertEquals("EUR", keyAt(list, 0));
         assertEquals(1, list.getCount());
         search.setQuery(kept, false);
         settle();
-        assertEquals(kept, ((Value) list.getItemAtPosition(0)).getKey());
+        assertEquals(kept, keyAt(list, 0));
         // Row 0 of the filtered list must carry the kept currency's check, not the check of
         // whatever sat at row 0 before filtering.
         assertTrue(list.isItemChecked(0));
@@ -219,12 +211,44 @@
      */
     private static void select(Spinner spinner, String code) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Value) spinner.getItemAtPosition(i)).getKey().equals(code)) {
+            if (keyAt(spinner, i).equals(code)) {
                 spinner.setSelection(i);
                 return;
             }
         }
         throw new AssertionError(code + " is not offered");
+    }
+
+    /**
+     * The currency code of the row at position, read with getKey from its Value.
+     */
+    private static String keyAt(AdapterView<?> view, int position) {
+        return ((Value) view.getItemAtPosition(position)).getKey();
+    }
+
+    /**
+     * Types amount into the left field and returns the right field, where the converted amount
+     * appears.
+     */
+    private static TextView enterAmount(Activity activity, String amount) {
+        ((TextView) activity.findViewById(R.id.left_result)).setText(amount);
+        return (TextView) activity.findViewById(R.id.right_result);
+    }
+
+    /**
+     * Parses the number the field shows.
+     */
+    private static double shownAmount(TextView field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Clicks the item with the given id on the activity's main toolbar; performIdentifierAction
+     * returns true only when the menu handles the item.
+     */
+    private static void pressMenuItem(Activity activity, int itemId) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
     }
 
     /**
@@ -264,4 +288,22 @@
     private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * Something done between two looks at a condition, which may sleep in real time or run the
+     * looper.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step until done holds, for at most 100 rounds; returns either way, leaving the caller's
+     * assertions to fail if done never came to hold.
+     */
+    private static void pollUntil(BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+    }
 }
